Four helpers in the chat messages adapter each walk the message list with their own hand-written, deeply nested loop: removing by sid, checking for a sid, finding a position by body text, and updating from a chat message. The null check, the comparison and the stop at the first match are spelled out every time, so one rule lives in four copies that can drift apart. Please have the adapter state that rule once and make the helpers short enough to read at a glance. Nothing changes for callers: same signatures, same results, -1 still meaning no match.

I start from what the four helpers have in common. removeItemBySid, hasItemWithSid, getPositionByMessage and updateMessage each check their input for null, run an index loop over mList.indices, compare one string of the entry with the wanted string, and leave at the first hit. Only the string being compared and the action after the hit differ. The search itself is the same decision written four times.

The cost is mostly in reading and in later changes. In updateMessage the real work, storing the message and redrawing the row, sits under a null check, a loop and a comparison, with a further condition for MessageRequest inside. To confirm that only the first match is touched, I have to find the return at the bottom of the comparison's block. If the matching rule ever needs to change, three sid loops have to change together, and nothing enforces that.

I want one private search, findFirstPosition, that takes the wanted value and a selector saying which string of a message to compare. It returns the index of the first match, or -1. On top of it goes a small findPositionBySid, because three of the four helpers look up by sid and should not each repeat the selector. The body lookup is the only one that passes its own selector.

A narrower option is to share only the sid lookup and leave getPositionByMessage with its loop. That removes most of the repetition, but it keeps a second copy of the null rule and of the first-match rule. Since the two kinds of lookup differ only in the string they read, the selector costs almost nothing. I mark the search inline, so the lambda adds no object per call.

Another option is to return the matching Message instead of its position. That suits removal and the presence check, but updateMessage needs the index for notifyItemChanged, and getPositionByMessage returns the index itself. Position is the result that serves all four, and the entry is one lookup away from it.

The null check has to live inside the shared search and not be dropped as redundant. indexOfFirst with a plain equality test would treat a null wanted value as equal to a null string in an entry. Today a null sid never reaches the comparison, so it never matches anything. If an entry can hold a null sid, which I have not confirmed, losing the guard would let removeItemBySid(null) remove that entry. With the guard first, null always means no match.

For example, take three entries with sids IM0, IM1 and IM2. Today hasItemWithSid("IM1") loops to index 1 and returns true, and hasItemWithSid("IM9") runs out of indices and returns false. With the shared search the first call gets position 1, which is not -1, so the answer is true; the second gets -1, so it is false. A null sid gives false both ways, without looking at any entry.

For the body lookup, take entries whose texts are "hi", "hello" and "hi". getPositionByMessage("hi") returns 0 today, since the loop leaves at the first equal text, and indexOfFirst also gives 0. "bye" gives -1 in both forms, and so does null. MessengerActivity takes its scroll position from this method, so the first index and the -1 both have to survive exactly.

updateMessage needs slightly more care because its argument is nullable as a whole and so is its sid. I look up message?.sid, so a null message and a null sid both come back as -1. The early return still names message == null explicitly, which lets the compiler treat message as non-null afterwards. Past that point I hold the entry in a local item, and the MessageRequest cast disappears because a local val smart-casts after the is check.

The order of effects in updateMessage stays as it is: the new message is stored first, then the request text is set from messageBody, then notifyItemChanged gets the position. If IM1 is updated in the three-entry list, both versions write to entry 1 and notify index 1 once. An unknown sid writes nothing and notifies nothing. Removal likewise still passes the found entry to removeItem, so whatever that method does with it is unaffected.

One mechanical difference is that indexOfFirst may walk the list with an iterator where the present loops use indices. That would matter only if the list were changed during the search, and the selectors only read a property. Removal and notification both happen after the search has finished, so I see no new risk there. mList is presumably an ordinary list, given that it already supports indices and indexing.

The value -1 now has a meaning shared between the search and three comparisons, so I give it a private name, NOT_FOUND, in a companion object. The public contract remains the plain number, and the constant stays private so callers gain no new dependency. The header comment should also say that the helpers share one search, because a reader looking for the matching rule will now find it in a single place.

A test should pin down the first-match rule with two entries of equal body text, expecting the lower index, and the -1 for both null and an unknown text. For sids it should check that null and an unknown value leave the list untouched on removal and give false on the presence check. An update should change just the matching entry, with a MessageRequest taking on the new body. Because ChatRulesTest already fills an adapter with sids of the form IM0, IM1 and so on, such cases probably fit beside it.

@@ -2,8 +2,8 @@
  * Lists chat Message items in a RecyclerView and keeps them in step with updated Twilio chat
  * messages. Each position's view type packs the message type together with a flag for whether the
  * user owns the message. onCreateViewHolder decodes both parts and lets the own or friend factory
- * build the matching holder. The sid and body helpers search the inherited mList linearly and act
- * on the first match only.
+ * build the matching holder. The sid and body helpers share one linear search of the inherited
+ * mList, findFirstPosition, and act on the first match only.
  */
 package com.braralix.blindee.gui.adapters.recyclerview
 
@@ -62,25 +62,14 @@
     }
 
     fun removeItemBySid(sid: String?) {
-        if (sid != null) {
-            for (i in mList.indices) {
-                if (mList[i].sid == sid) {
-                    removeItem(mList[i])
-                    return
-                }
-            }
+        val position = findPositionBySid(sid)
+        if (position != NOT_FOUND) {
+            removeItem(mList[position])
         }
     }
 
     fun hasItemWithSid(sid: String?): Boolean {
-        if (sid != null) {
-            for (i in mList.indices) {
-                if (mList[i].sid == sid) {
-                    return true
-                }
-            }
-        }
-        return false
+        return findPositionBySid(sid) != NOT_FOUND
     }
 
     /**
@@ -88,15 +77,7 @@
      * or no match.
      */
     fun getPositionByMessage(message: String?): Int {
-        if (message != null) {
-            for (i in mList.indices) {
-                if (mList[i].twilioMessage.messageBody == message) {
-                    return i
-                }
-            }
-        }
-
-        return -1
+        return findFirstPosition(message) { it.twilioMessage.messageBody }
     }
 
     /**
@@ -104,21 +85,39 @@
      * text equal to the new body. It then redraws only that row.
      */
     fun updateMessage(message: com.twilio.chat.Message?) {
-        if (message != null && message.sid != null) {
-            for (i in mList.indices) {
-                if (mList[i].sid == message.sid) {
-                    mList[i].twilioMessage = message
-                    if (mList[i] is MessageRequest) {
-                        (mList[i] as MessageRequest).message = message.messageBody
-                    }
-                    notifyItemChanged(i)
-                    return
-                }
-            }
+        val position = findPositionBySid(message?.sid)
+        if (message == null || position == NOT_FOUND) {
+            return
         }
+
+        val item = mList[position]
+        item.twilioMessage = message
+        if (item is MessageRequest) {
+            item.message = message.messageBody
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun findPositionBySid(sid: String?): Int {
+        return findFirstPosition(sid) { it.sid }
+    }
+
+    /**
+     * This returns the index of the first item whose selected string equals value, or NOT_FOUND.
+     * A null value never matches, not even an item whose selected string is null.
+     */
+    private inline fun findFirstPosition(value: String?, selector: (Message) -> String?): Int {
+        if (value == null) {
+            return NOT_FOUND
+        }
+        return mList.indexOfFirst { selector(it) == value }
     }
 
     fun setOnMessageClickListener(onMessageClickListener: MessageViewHolder.OnMessageClickListener) {
         mOnMessageClickListener = onMessageClickListener
     }
+
+    companion object {
+        private const val NOT_FOUND = -1
+    }
 }
